When an Alipay payment ends with a network error, an unrecognised status, or no status at all, the user gets no message, and a missing status crashes the callback. Every outcome should now tell the user something, and unknown statuses should name the status code.

Once the Alipay result comes back, alipayBack turns resultStatus into a local useType and then shows a toast or opens the status screen. Today "6002" is mapped to -1 on purpose. That value and any status the first switch does not list both fall into the second switch's default, which does nothing, so the user sees no reaction. Worse, `switch (resultStatus)` on a String throws a NullPointerException if the status is null. The value comes from PayResult.getResultStatus, which probably returns null when the result map has no status entry. In that case the handler crashes on the main thread.

The smallest fix that stays in the file's style is to give "6002" its own code, 4, with a toast under a new `case 4`. The default branch then shows the raw status instead of staying silent, and a null status gets a toast followed by an early return before the switch. I am keeping the two-switch layout rather than putting toasts directly in the first switch, because success has to go through getInstance(activity).startActivityFunc() and I want the mapping and the reaction to stay separate, as they are now. Showing the raw status in the default message gives the user, and whoever they contact, something concrete when Alipay reports a code this mapping does not know.

Some things stay as they are. The success path for "9000", the toasts for "8000", "4000" and "6001", and the other callers are untouched. The comment above the first switch describes "6002" and unlisted statuses as silent, so it has to be rewritten to match the new behaviour. A test should check three things: "6002" shows the network toast, an unlisted status such as "5000" shows "支付结果未知：5000", and a null status shows the "未获取到支付结果" toast without throwing.

Two concrete cases. Today "6002" gives useType -1, reaches default, and nothing happens. Afterwards it gives 4 and shows "网络连接出错". Today a null status throws inside `switch (resultStatus)`. Afterwards it shows a toast and returns.

@@ -140,8 +140,12 @@
         /* 接收支付宝返回的参数 */
         int useType = -1;
         // Maps the Alipay status to a local code. For example, "6001" gives 2 and shows the cancel
-        // toast. "6002" and any unlisted status keep -1 and reach default, so the user gets no
-        // feedback.
+        // toast, and "6002" gives 4 and shows the network toast. Any unlisted status keeps -1 and
+        // reaches default, which shows the raw status to the user.
+        if (resultStatus == null) {
+            ViewHolder.showToast(activity,"未获取到支付结果",Toast.LENGTH_SHORT);
+            return;
+        }
         switch (resultStatus) {
             case "9000":
                 useType = 0;
@@ -156,7 +160,7 @@
                 useType = 2;
                 break;
             case "6002":
-                useType = -1;
+                useType = 4;
                 break;
         }
 
@@ -181,8 +185,14 @@
                 //支付渠道原因或者系统原因还在等待支付结果确认
 
                 break;
+            case 4:
+                ViewHolder.showToast(activity,"网络连接出错",Toast.LENGTH_SHORT);
+                //网络连接出错
+
+                break;
             default:
-                //其他结果不处理
+                //其他结果提示原始状态码
+                ViewHolder.showToast(activity,"支付结果未知：" + resultStatus,Toast.LENGTH_SHORT);
                 break;
         }
     }
